The identity tree lookup fails badly when it is asked for something that does not exist. If the client, group, user or calendar profile id in a tree request matches nothing, or no id is given, the code passes null on. It then fails somewhere deeper with a bare NullPointerException that names neither the requested type nor the id. A client without a calendar profile, or a calendar profile without a client, breaks the same way. These cases should fail straight away with a message that names the requested node type, the entity and the id, so bad requests and broken data are easy to tell apart.

getIdentityTree chooses a builder from the class name and then loads the entity with entityManager.find. For "Group" the result goes straight into getIdentityTreeRecursive, and identityGot.getClass() is called there. For "Roles", "Users" and "Groups" the client it finds goes into getRolesTree, getUserTree or getGroupsTree, and each of these calls client.getId() at once. For "CalendarProfil" the profile's getClient() is called on the result of find. For "User" the result goes into new TreeNode(user), which probably cannot handle null either. find returns null for an unknown id, so every one of these paths ends in a NullPointerException far from its cause. With a null id, find probably throws the provider's own IllegalArgumentException, which does not say which tree node was requested.

Two data states fail the same way. getCalendarProfileTree calls calendarProfil.getName() on clientGot.getCalendarProfil() with no check. A client without a profile therefore breaks every tree that contains that client, because getIdentityTreeRecursive builds the calendar folder for each client even with recursion off. In the "CalendarProfil" branch, a profile whose getClient() is null is passed on as the client. It then fails inside getCalendarProfileTree for the same reason.

I want one loader for the lookups in getIdentityTree. It takes the entity manager, the entity class, the id and the requested class name. It throws IllegalArgumentException when the id is null or find returns nothing, and the message names the requested tree type, the entity's simple name and the id. I use IllegalArgumentException because the bad value comes from the caller's request. For the two data problems I use IllegalStateException: the request is well formed, but the stored client or profile is incomplete. That keeps the two causes apart for anyone reading a server log.

The code already suggests another approach: return null, as the Membership, Role and Holiday branches do. I reject it. Those branches are deliberately empty. For the Users, Groups and Roles folders, a null return would look to the caller exactly like an unsupported type, and the wrong id would go unnoticed. Failing loudly with context fits what these branches already do today, because they already fail. They just fail without saying why.

The new loader replaces the find calls in six branches: Group, User, Roles, Users, Groups and CalendarProfil. The Group branch keeps its cast to IdentityComposite. The "Client" branch and the synthetic root do not use the id, so they stay as they are. The entity lookup at the end of getIdentityTree also stays. It already skips a missing entity on purpose, and by that point the branch would have failed already if the id did not resolve. The check for a missing profile sits at the top of getCalendarProfileTree, so it covers both routes into that method: the recursive client build and the CalendarProfil branch.

Here is an example. A request for "Users" with id 4711, where no such client exists, today gives a NullPointerException from node.setId(client.getId()) inside getUserTree. With the change it gives IllegalArgumentException "Cannot build identity tree for type 'Users': no Client with id 4711 exists". A request for "Group" with a null id gives "Cannot build identity tree for type 'Group': no id given to look up the Group". A client with id 3 and no calendar profile today throws a NullPointerException at calendarProfil.getName(). With the change it throws "Client with id 3 has no CalendarProfil, cannot build its calendar node".

Callers notice only the changed exception type and message. IdentityManagerImpl passes its own requests through unchanged, and every valid request builds the same tree as before. Both exceptions are unchecked, like the NullPointerException they replace, so no signature changes. The error texts follow the file's habit of building names from getSimpleName().

A test should request "Users", "Groups", "Roles", "Group", "User" and "CalendarProfil" with an unknown id and with a null id, and expect IllegalArgumentException whose message contains the type and the id. It should build a tree for a client whose calendar profile is null and expect IllegalStateException. It should also pass a profile without a client and expect the same. Finally, a valid "Users" request should still return the folder with its non-archived users.

@@ -93,6 +93,10 @@
 		// The profile entity becomes the node itself, so its id and the "CalendarProfil" branch of
 		// getIdentityTree lead back to it.
 		CalendarProfil calendarProfil = clientGot.getCalendarProfil();
+		if (calendarProfil == null) {
+			throw new IllegalStateException(Client.class.getSimpleName() + " with id " + clientGot.getId()
+					+ " has no " + CalendarProfil.class.getSimpleName() + ", cannot build its calendar node");
+		}
 
 		String strContextMenu = "";
 		strContextMenu = "properties," + "add" + Holiday.class.getSimpleName();
@@ -238,30 +242,36 @@
 			// For "Client" the id is not used; the tree starts at the current client.
 			node = getIdentityTreeRecursive(currentClient, sessionBeanGot);
 		} else if (Group.class.getSimpleName().equalsIgnoreCase(strClassName)) {
-			IdentityComposite identity = (IdentityComposite) entityManager.find(Group.class, entityIdGot);
+			IdentityComposite identity = (IdentityComposite) findForTree(entityManager, Group.class, entityIdGot,
+					strClassName);
 			node = getIdentityTreeRecursive(identity, sessionBeanGot);
 		} else if (Membership.class.getSimpleName().equalsIgnoreCase(strClassName)) {
 
 		} else if (User.class.getSimpleName().equalsIgnoreCase(strClassName)) {
-			User user = entityManager.find(User.class, entityIdGot);
+			User user = findForTree(entityManager, User.class, entityIdGot, strClassName);
 			node = new TreeNode(user);
 		} else if (Role.class.getSimpleName().equalsIgnoreCase(strClassName)) {
 		} else if ((Role.class.getSimpleName() + "s").equalsIgnoreCase(strClassName)) {
 			// For the folder names "Roles", "Users" and "Groups" the id is a client id, matching
 			// the id set on those folder nodes.
-			currentClient = entityManager.find(Client.class, entityIdGot);
+			currentClient = findForTree(entityManager, Client.class, entityIdGot, strClassName);
 			node = getRolesTree(currentClient, true, sessionBeanGot);
 		} else if ((User.class.getSimpleName() + "s").equalsIgnoreCase(strClassName)) {
-			currentClient = entityManager.find(Client.class, entityIdGot);
+			currentClient = findForTree(entityManager, Client.class, entityIdGot, strClassName);
 			node = getUserTree(currentClient, true, sessionBeanGot);
 		} else if ((Group.class.getSimpleName() + "s").equalsIgnoreCase(strClassName)) {
-			currentClient = entityManager.find(Client.class, entityIdGot);
+			currentClient = findForTree(entityManager, Client.class, entityIdGot, strClassName);
 			node = getGroupsTree(currentClient, true, sessionBeanGot);
 		} else if (CalendarProfil.class.getSimpleName().equalsIgnoreCase(strClassName)) {
-			CalendarProfil calendarProfil = entityManager.find(CalendarProfil.class, entityIdGot);
+			CalendarProfil calendarProfil = findForTree(entityManager, CalendarProfil.class, entityIdGot,
+					strClassName);
 			// The client comes from the found profile, so the profile id alone is enough to
 			// rebuild this node.
 			currentClient = calendarProfil.getClient();
+			if (currentClient == null) {
+				throw new IllegalStateException(CalendarProfil.class.getSimpleName() + " with id " + entityIdGot
+						+ " is not assigned to a " + Client.class.getSimpleName());
+			}
 			node = getCalendarProfileTree(currentClient, true, entityManager);
 		} else if (Holiday.class.getSimpleName().equalsIgnoreCase(strClassName)) {
 
@@ -314,6 +324,24 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Loads the entity of the given class for an id taken from a tree request and fails with a
+	 * message naming the requested type and id when the id is missing or nothing is found.
+	 */
+	private static final <T> T findForTree(EntityManager entityManagerGot, Class<T> entityClassGot,
+			Long entityIdGot, String strClassName) {
+		if (entityIdGot == null) {
+			throw new IllegalArgumentException("Cannot build identity tree for type '" + strClassName
+					+ "': no id given to look up the " + entityClassGot.getSimpleName());
+		}
+		T entity = entityManagerGot.find(entityClassGot, entityIdGot);
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot build identity tree for type '" + strClassName
+					+ "': no " + entityClassGot.getSimpleName() + " with id " + entityIdGot + " exists");
+		}
+		return entity;
 	}
 
 	/**
